The shortcut adapter tests only ever build entries whose new flag is on, so nothing checks that the new badge actually follows that flag. An entry the server does not mark as new could show a badge, or get one back after a tap, and no test would fail. The list adapter is also checked only for the entry that was tapped, never for an untouched neighbour. The badge should be covered for entries that are not new, both when they start that way and when the flag is switched off later, in both adapters.

The helper that builds entries switches the new flag on for every entry, and its comment says so: each test starts from entries that show their new badge, their name and their more-label. The first test relies on this. It asserts that entry 0 shows its badge in the grid cell and in a view from a separate MenuListAdapter. It then taps entry 0 and checks that fresh views from both adapters hide that badge while entry 1 keeps its own in the grid.

What no test does is start from an entry whose new flag is off. All three entries carry new_flag 1, so the suite only ever proves that a badge can be visible and that a tap can hide it. If the adapters showed a badge regardless of the flag and hid it only after a click, every current assertion would still hold. That is the gap I want to close. A badge on a shortcut the server does not consider new is exactly the visible mistake users would notice.

There is a smaller hole in the same area. After the tap on entry 0, the list adapter is checked only at position 0. Whether the list adapter keeps the badge of entry 1 is never asserted. The grid is checked for that, the list adapter is not. An adapter that cleared every badge on any tap would pass today through MenuListAdapter. One extra assertion at position 1 of the list adapter fixes that, inside the existing test, without loosening anything there.

For the new cases I want two situations. In the first, the entry is not new before the screen exists: entries.get(1).setNew_flag(0) before moreScreen() is called. Both adapters should then show its badge as GONE, and entry 0 should still show VISIBLE. Tapping entry 1 should still open the class named in its mapping, since the flag has nothing to do with navigation. Afterwards its badge should still be GONE in both adapters and entry 0's badge still VISIBLE. That last point checks that tapping a quiet entry does not disturb the others. In the second situation, the screen is built with every entry new, and then entries.get(0).setNew_flag(0) is called. Fresh views should show entry 0 without a badge while entry 1 keeps its own. This second case leans on what the class header already states: the cell helper binds a new view on each call, so the entry objects are the source of truth.

Concrete values make the difference clear. With entry 1 at new_flag 0, the present suite never builds that state. Under the new test, gridBadge(grid, 1) and listBadge(listAdapter, grid, 1) are expected to be View.GONE and gridBadge(grid, 0) View.VISIBLE. With entry 0 switched to new_flag 0 after setup, gridBadge(grid, 0) goes from View.VISIBLE, asserted right before the change, to View.GONE, while gridBadge(grid, 1) remains View.VISIBLE.

The new tests repeat the same two chains many times: cell(...).findViewById(R.id.img_icon_badge).getVisibility() and adapter.getView(position, null, grid).findViewById(R.id.badgeView).getVisibility(). So I add two small static helpers beside cell, gridBadge and listBadge, to keep the assertions readable. I leave the existing test's assertions as they are rather than rewriting them in terms of the helpers. The one line I add there uses the same long form as its neighbours, so that test reads consistently. The helpers use only R.id.img_icon_badge and R.id.badgeView, the ids the file already uses for the two badges, and the new tests construct MenuListAdapter exactly as the first test does, with 1080 and 4.

I keep away from the more entry at position 2. The first test shows that tapping it leaves its badge visible, which suggests its badge is handled differently from ordinary entries. Pinning down how it reacts to the new flag would be asserting behaviour I have no evidence for. The URL entry and the mapping entry are enough to show the flag being honoured. I also set the flag inside each test instead of adding a parameter to the entry helper. The helper's comment promises that each test changes only the field it exercises, and a second boolean would make every existing call site noisier for two uses. The JUnit runner gives each test a fresh instance, so the entries field is rebuilt and a flag switched off in one test does not leak into another.

The adapters probably read the new flag on every bind, and a tap probably clears that same field on the shared entity. The existing assertion that both adapters hide entry 0's badge after one tap points that way, since the state is shared through the entries rather than kept per adapter. If instead the badge were decided once when the screen is set up, the after-setup test would fail, and that would be a real defect worth surfacing given what the header promises.

The comments need to keep up. I extend the class header to say that the badge follows each entry's new flag in both adapters. An entry that is not new therefore shows no badge from the start, and tapping it does not bring one back. The entry helper's comment gains a sentence saying that tests about entries that are not new switch the flag off themselves, so the "every entry starts with its new badge" statement stays true and no longer reads as the whole story. No import is needed: assertEquals, shadowOf, View and MenuListAdapter are already in use.

@@ -4,7 +4,9 @@
  * because the screen takes its shortcuts from there during setup. The cell helper builds a fresh
  * view from the adapter on every call, so each view shows the state held in the entry objects and
  * not in an older view. That is why the tests can change entries after the screen exists and still
- * see the effect. Clicks are checked through the intent that each entry type starts.
+ * see the effect. The new badge follows each entry's new flag in both adapters, so an entry that is
+ * not new shows no badge from the start and tapping it does not bring one back. Clicks are checked
+ * through the intent that each entry type starts.
  */
 package com.ralnevio.lexianghuiyang.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Every entry starts with its new badge, its name and its more-label switched on, so each test
-     * only changes the field it exercises.
+     * only changes the field it exercises. Tests about entries that are not new switch the new flag
+     * off themselves.
      */
     private static AppShortcutEntity entry(String id, String url, String mapping, boolean more) {
         AppShortcutEntity entity = new AppShortcutEntity();
@@ -80,6 +83,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The visibility of the new badge in a freshly bound grid cell. */
+    private static int gridBadge(GridView grid, int position) {
+        return cell(grid, position).findViewById(R.id.img_icon_badge).getVisibility();
+    }
+
+    /** The visibility of the new badge in a view freshly bound by the list adapter. */
+    private static int listBadge(MenuListAdapter adapter, GridView grid, int position) {
+        return adapter.getView(position, null, grid).findViewById(R.id.badgeView).getVisibility();
+    }
+
     @Test
     public void tappingAnEntryHidesItsBadgeAndOpensIt() {
         MenuItemMoreActivity screen = moreScreen();
@@ -96,6 +109,7 @@
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.img_icon_badge).getVisibility());
         assertEquals(View.GONE, listAdapter.getView(0, null, grid).findViewById(R.id.badgeView).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.img_icon_badge).getVisibility());
+        assertEquals(View.VISIBLE, listAdapter.getView(1, null, grid).findViewById(R.id.badgeView).getVisibility());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // A URL entry is opened as a view action on that URL, with the entry's title passed as an
         // extra.
@@ -110,6 +124,41 @@
         cell(grid, 2).performClick();
         assertEquals(MenuItemMoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.img_icon_badge).getVisibility());
+    }
+
+    @Test
+    public void anEntryThatIsNotNewShowsNoBadge() {
+        // Entry 1 is marked as not new before the screen is built.
+        entries.get(1).setNew_flag(0);
+        MenuItemMoreActivity screen = moreScreen();
+        GridView grid = screen.findViewById(R.id.menu_more_grid);
+        MenuListAdapter listAdapter = new MenuListAdapter(screen, entries, 1080, 4);
+        assertEquals(View.GONE, gridBadge(grid, 1));
+        assertEquals(View.GONE, listBadge(listAdapter, grid, 1));
+        // Its neighbour keeps its badge in both adapters.
+        assertEquals(View.VISIBLE, gridBadge(grid, 0));
+        assertEquals(View.VISIBLE, listBadge(listAdapter, grid, 0));
+
+        // Tapping it still opens the class in its mapping, brings no badge back and leaves the
+        // badge of entry 0 alone.
+        cell(grid, 1).performClick();
+        assertEquals(MenuItemMoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, gridBadge(grid, 1));
+        assertEquals(View.GONE, listBadge(listAdapter, grid, 1));
+        assertEquals(View.VISIBLE, gridBadge(grid, 0));
+    }
+
+    @Test
+    public void switchingTheNewFlagOffAfterSetupHidesTheBadge() {
+        MenuItemMoreActivity screen = moreScreen();
+        GridView grid = screen.findViewById(R.id.menu_more_grid);
+        MenuListAdapter listAdapter = new MenuListAdapter(screen, entries, 1080, 4);
+        assertEquals(View.VISIBLE, gridBadge(grid, 0));
+        // The flag is read on every bind, so turning it off after the screen exists is enough.
+        entries.get(0).setNew_flag(0);
+        assertEquals(View.GONE, gridBadge(grid, 0));
+        assertEquals(View.GONE, listBadge(listAdapter, grid, 0));
+        assertEquals(View.VISIBLE, gridBadge(grid, 1));
     }
 
     @Test
